Several helper rules are checked from one side only, so a wrong helper could still pass. The date segment test is content with any text holding "~", the age test knows only a birthday still to come, and no verification code test contains a run of digits that is too long. The tests should also cover overlong and non-digit mobile numbers, the first and last address parameters, a second saved user replacing the first, and emoji at the edges of a text. All present checks must stay, so that a broken rule shows up as a failure.

The tests here exist to notice when a helper's rule changes, and a test can do that only if a plausible wrong rule fails it. Going through the assertions with that question, I find several where the comment promises more than the assertion demands. The need is in the tests themselves, so I leave the helpers alone and choose inputs that separate the stated rule from its nearest wrong neighbour.

The clearest case is the verification code. The comment says the code is the first run of exactly the given length, yet the two inputs hold only a run of four, a run of one and a run of three. A helper that simply took the first four digits it met would give "4821" for the first and null for the second, and both checks would pass. For "订单123456的验证码是4821" that same helper gives "1234", while the stated rule gives "4821". Adding that text makes the word "exactly" count. I also want a text whose only run is 123456, where the answer must be null, so that a longer run is never cut down to a code.

The age check has the same one-sided shape. It builds a date twenty years back plus one day and expects 19. A helper that always subtracted one from the difference in years would return 19 there and look right on most days. With a birthday twenty years back minus one day, the present test says nothing, whereas the new case expects 20. The pair together shows that the count moves when the birthday passes.

I leave out the birthday that falls exactly today. The existing comment speaks of a birthday not yet reached, which suggests 20 on the day itself, but it does not say so outright, and a test should not settle that question quietly. One day either side is enough to catch a constant offset. Both dates also behave at the turn of the year: on 1 January the earlier one lands on 31 December of the year before, and twenty whole years have still passed.

Both age cases need the same calendar arithmetic, so I move it into a small private method that takes the number of years and a day offset and returns a Date. I prefer that to a second Calendar block, because the two calls then differ only in the sign of the offset, which is the very thing under test. The formatting stays in the test, so the value handed to getAgeByBirthday is produced just as it is now.

The date segment assertion is the weakest of all, and its own comment admits as much. A result of just "~" satisfies it, and so does the start date printed on both sides. I keep the contains check and then split on "~" with a limit of -1, so that empty trailing parts are kept. The result "~" then gives two empty sides and fails on the first of them. Requiring two non-empty sides that differ is reasonable for dates three days apart. I do not assert the precise format, since nothing here states it, and the comment has to be reworded to say what is checked and what is still left open.

For emoji, the present text has a single pair in the middle, with ordinary characters around it. Code that walks through surrogate pairs most often slips where two pairs touch or where one sits at the very start or end, so "😀🏃跑步😀" covers all of those at once. A text ending in a backslash matters too, because a decoder that looks ahead after a backslash has nothing left to look at there. Each text needs both the surrogate scan and the round trip, so I put the two checks in one private method instead of repeating the loop, and the existing text goes through it unchanged.

The mobile rule rejects ten digits but is never shown twelve. A pattern without an end anchor, searched for inside the text, would accept "138000000012" because eleven good digits come first. A letter in the last place, as in "1380000000a", checks that length alone is not enough. The address helper is asked only for a parameter in the middle, which always has an '&' on both sides. From the same address, "r" comes straight after '?' and should give "api/default/page", while "id" has nothing after it and should give "3". I hold the address in a local variable so that all three questions plainly concern one string.

The preference test saves one user, reads it back and clears it. If a second save were ignored while a user is already stored, nothing here would notice, although that is probably what happens when somebody changes a profile. Saving another user before the clear and reading both fields back covers it. I set nickname and signature on both users, because what an unset field comes back as is a separate question that these tests do not answer.

I considered one new test method per rule, which would give finer failure names. The file groups related rules in one method with a comment for each, though, and the new cases sharpen assertions that already sit there, so placing them beside those assertions keeps each rule readable in one spot. Everything needed is already imported, since assertFalse with equals serves for the differing sides.

What remains to be confirmed by running the tests is that the helpers really hold these rules. The expected values follow from the comments and from the examples beside them, not from a reading of the helpers. If the overlong digit run fails, for instance, I would take that as a fault in the helper against its stated rule, and I would not loosen the case to make it pass.

@@ -31,13 +31,10 @@
         // The text mixes CJK, an emoji made of a surrogate pair, and a literal backslash-u
         // sequence. decode must leave that sequence as it is and not turn it into "A".
         String text = "跑完10公里😀\\u0041 end";
-        String encoded = EmojiUtils.encode(text);
-        // The encoded form must hold no surrogate halves, meaning no character outside the Basic
-        // Multilingual Plane is left in it.
-        for (char c : encoded.toCharArray()) {
-            assertFalse(Character.isSurrogate(c));
-        }
-        assertEquals(text, EmojiUtils.decode(encoded));
+        assertSurvivesEncoding(text);
+        // Pairs side by side and at both ends of the text, then a text that ends in a backslash.
+        assertSurvivesEncoding("😀🏃跑步😀");
+        assertSurvivesEncoding("跑步\\打卡\\");
     }
 
     @Test
@@ -47,6 +44,9 @@
         assertTrue(MatchUtils.isMobileNO("13800000001"));
         assertFalse(MatchUtils.isMobileNO("12800000001"));
         assertFalse(MatchUtils.isMobileNO("1380000000"));
+        // Twelve digits fail as well, and so does a letter in the last place.
+        assertFalse(MatchUtils.isMobileNO("138000000012"));
+        assertFalse(MatchUtils.isMobileNO("1380000000a"));
         // Six characters pass but five do not, and an inner space makes the password fail.
         assertTrue(MatchUtils.isMyBusinessPwd("abc123"));
         assertFalse(MatchUtils.isMyBusinessPwd("abc12"));
@@ -55,9 +55,15 @@
         // run gives null rather than a partial code.
         assertEquals("4821", MatchUtils.getFirstNumbers("【溜溜】您的验证码是4821，5分钟内有效", 4));
         assertNull(MatchUtils.getFirstNumbers("验证码123，请勿泄露", 4));
+        // A longer run is passed over whole and never cut down to a code.
+        assertEquals("4821", MatchUtils.getFirstNumbers("订单123456的验证码是4821", 4));
+        assertNull(MatchUtils.getFirstNumbers("订单123456已发货", 4));
         // The value runs up to the next '&' and keeps its slashes.
-        assertEquals("api/message/detail",
-                MatchUtils.getUrlParamValue("http://h/?r=api/default/page&routeUrl=api/message/detail&id=3", "routeUrl"));
+        String url = "http://h/?r=api/default/page&routeUrl=api/message/detail&id=3";
+        assertEquals("api/message/detail", MatchUtils.getUrlParamValue(url, "routeUrl"));
+        // The first parameter follows the '?', and the last one runs to the end of the address.
+        assertEquals("api/default/page", MatchUtils.getUrlParamValue(url, "r"));
+        assertEquals("3", MatchUtils.getUrlParamValue(url, "id"));
     }
 
     @Test
@@ -73,6 +79,14 @@
         User restored = PreferenceUtils.getCurrentUser(context);
         assertEquals("溜溜达人", restored.getNickname());
         assertEquals("签名😀", restored.getSignature());
+        // A second save replaces the stored user.
+        User other = new User();
+        other.setNickname("晨跑者");
+        other.setSignature("每天5公里");
+        PreferenceUtils.setCurrentUser(context, other);
+        User replaced = PreferenceUtils.getCurrentUser(context);
+        assertEquals("晨跑者", replaced.getNickname());
+        assertEquals("每天5公里", replaced.getSignature());
         PreferenceUtils.clearUser(context);
         // After clearing, the result is null, not an empty User.
         assertNull(PreferenceUtils.getCurrentUser(context));
@@ -87,15 +101,40 @@
         assertEquals("刚刚", DateHelper.getTimeFormatText(System.currentTimeMillis() - 5000));
         // Three minutes and one second ago gives "3分钟前", so the minutes are rounded down.
         assertEquals("3分钟前", DateHelper.getTimeFormatText(System.currentTimeMillis() - 3 * 60000 - 1000));
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -20);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
         // A birthday that comes one day after today's date, twenty years back, is not yet reached
         // this year, so the age is 19. Only whole years count.
-        assertEquals(19, DateHelper.getAgeByBirthday(DateHelper.formatDate(birth.getTime())));
+        assertEquals(19, DateHelper.getAgeByBirthday(DateHelper.formatDate(yearsAgo(20, 1))));
+        // One day before today's date the birthday has passed, so all twenty years count.
+        assertEquals(20, DateHelper.getAgeByBirthday(DateHelper.formatDate(yearsAgo(20, -1))));
         // The MD5 of "123456" is 32 lowercase hex characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.stringToMD5("123456"));
-        // This only checks that the two dates are joined by "~", not the format of each side.
-        assertTrue(DateHelper.formatDateSegment(new Date(0), new Date(86400000L * 3)).contains("~"));
+        // The two dates are joined by a single "~", and each side holds a date of its own. The
+        // format of each side is not checked.
+        String segment = DateHelper.formatDateSegment(new Date(0), new Date(86400000L * 3));
+        assertTrue(segment.contains("~"));
+        String[] sides = segment.split("~", -1);
+        assertEquals(2, sides.length);
+        assertFalse(sides[0].trim().isEmpty());
+        assertFalse(sides[1].trim().isEmpty());
+        assertFalse(sides[0].trim().equals(sides[1].trim()));
+    }
+
+    /** Checks that the text comes back unchanged and that its encoded form is safe to send. */
+    private static void assertSurvivesEncoding(String text) {
+        String encoded = EmojiUtils.encode(text);
+        // The encoded form must hold no surrogate halves, meaning no character outside the Basic
+        // Multilingual Plane is left in it.
+        for (char c : encoded.toCharArray()) {
+            assertFalse(Character.isSurrogate(c));
+        }
+        assertEquals(text, EmojiUtils.decode(encoded));
+    }
+
+    /** Today's date the given number of years back, then moved by the given number of days. */
+    private static Date yearsAgo(int years, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTime();
     }
 }
